The supporters list can end up out of step with the server. If a refresh fails after several pages have loaded, the old rows stay but the list acts as if only page 1 were loaded, so the next pull-up fetches pages already shown and adds them again. A load-more reply that arrives after a newer refresh can mix its page into the fresh list. A successful refresh that returns no supporters leaves the old rows and hides the empty image. After every reply, the list and its paging should match what the server actually returned.

Today `page` is changed before any request goes out. `refresh` sets it to 1 and `loadMore` increments it, and the field comment says as much: it is "the last page asked for". To keep that workable, `onFinish` has to undo the increment when a load-more fails, using the `loaded` flag. Nothing undoes the reset in `refresh`. A failed refresh therefore leaves `supportList` holding every page loaded so far while `page` says 1.

Take a concrete case. Pages 1 to 3 are loaded, with `page` 3 and `pageTotal` 4. A screen started for a result returns RESULT_OK, so `onActivityResult` calls `refresh`, and that request fails. Now `page` is 1 and the rows of pages 1 to 3 are still there. The next pull-up increments `page` to 2 and sends page 2, and `isLoadMore` is true, so the reply is appended. Page 2 now appears twice, and the list keeps requesting pages it already has.

Overlapping requests are a second source of drift. A refresh from `onActivityResult` can start while a load-more is still pending. The pull-to-refresh view probably blocks a second gesture while one is running, but `onActivityResult` ignores that. Suppose a load-more for page 4 is in flight and a refresh starts. If the refresh reply arrives first, the list holds page 1, and then the load-more reply appends page 4 and sets `page` to 4, so pages 2 and 3 are missing. If the load-more fails instead, its `onFinish` runs `page--` and drops the refresh's page 1 to 0. Each callback acts on shared fields with no way to tell whether it still belongs to the latest request.

The third problem sits in the code-1 branch. `supportList.clear()` runs only inside the check for a non-empty `getSupport_list()`, and the comment admits this. When a refresh comes back with code 1 and no rows, for example because the last supporter is gone, the old rows stay and `emptyView` stays GONE. A refresh means "show what the server has now", and an empty answer is a valid answer.

I will make `page` mean the last page a code-1 reply delivered. `loadData` will take the page to request as a parameter. `loadMore` computes `page + 1` and checks it against `pageTotal` without touching the field, and `refresh` just asks for page 1. The fields change only in `onSuccess` on code 1: from `getPage()` when the server sends paging, otherwise from the requested page. That matches today's result, where a missing `getPage()` leaves `page` at the number just requested. With nothing to undo on failure, the `loaded` flag and the `page--` rollback go away. I considered keeping the eager update and adding a rollback to `refresh` as well. That would need the old value saved in the callback, and it still breaks when two requests overlap, so moving the update to the success path is simpler and covers both cases.

For overlap, each `loadData` call takes a number from a new counter `requestSeq`, and its callback keeps that number. When `onSuccess` or `onFinish` runs for a number that is no longer the latest, it returns at once. A superseded reply then cannot change the rows or the paging. Its `onFinish` also cannot close the indicator early, because the newer request's own `onFinish` closes it. The "no more data" path in `loadMore` sends nothing and takes no number, so it cannot supersede a pending request. It closes the indicator itself, as it does now.

In the code-1 branch the clear moves out of the row check. A refresh clears `supportList` on every code-1 reply, rows are added when `getSupport_list()` is non-null, and `adapter.updateItems` runs each time. For a load-more with no rows that call just redraws the same list. The empty-view logic in `onFinish` stays as it is, so after an empty refresh it now sees size 0 and shows the image.

Comments have to follow. The header comment says `refresh` resets `page` to 1 and `loadMore` advances it, which will no longer be true. The field comment says "last page asked for". The `loadMore` example talks about `page` becoming 5. The `onFinish` example describes the rollback. The comment in `refresh` has to say that the page changes only when the reply arrives.

With the new lines, the first example goes like this. The failed refresh leaves `page` at 3 and `pageTotal` at 4, and the next pull-up asks for page 4 and appends it, with no duplicates. In the overlap case the load-more number is stale once the refresh starts, so its reply is dropped and the list shows exactly what the refresh returned. An empty refresh reply with `pageTotal` 0 now clears the rows and shows `emptyView`. Before the first reply, `page` is 0 and `pageTotal` is 0, so a pull-up computes 1 > 0 and shows the toast, as it does now.

A test should cover four things. A failed refresh after three pages must leave the next load-more asking for page 4. A code-1 refresh with an empty `support_list` must empty the list and show `emptyView`. A load-more reply delivered after a later refresh has been sent must change neither `supportList` nor `page`. Loading the last page and pulling up once more must show the toast without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of supporters for one deal, read from the "extra_id" intent extra, in a list
- * that can be pulled both down and up. Pulling down calls refresh, which resets page to 1, and
- * pulling up calls loadMore, which advances page unless it passes pageTotal; both send an
- * "uc_account_support" request through loadData. A code-1 reply sets the paging fields and either
- * replaces or extends supportList, which the adapter shares. onActivityResult reloads from page 1
+ * that can be pulled both down and up. Pulling down calls refresh, which asks for page 1, and
+ * pulling up calls loadMore, which asks for the page after page unless that passes pageTotal; both
+ * send an "uc_account_support" request through loadData. Only the newest request's reply is used;
+ * a code-1 reply sets the paging fields and either replaces or extends supportList, which the
+ * adapter shares. onActivityResult reloads from page 1
  * whenever a screen started for a result returns RESULT_OK.
  */
 package com.ralnolor.zc;
@@ -56,11 +57,17 @@
     
     private String dealId;
     /**
-     * page holds the last page asked for and pageTotal the server's total; until the first reply
-     * pageTotal is 0, so load-more stops right away.
+     * page holds the last page that a code-1 reply delivered and pageTotal the server's total;
+     * both change only when such a reply arrives, so a failed request leaves them as they are.
+     * Until the first reply pageTotal is 0, so load-more stops right away.
      */
     private int page = 0;
     private int pageTotal = 0;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is ignored, so a
+     * slow load-more cannot append to a list that a later refresh has replaced.
+     */
+    private int requestSeq = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,54 +117,56 @@
      * 获取更多
      */
     protected void loadMore() {
-        // Example: page 4 with pageTotal 4 becomes 5, past the end, so only the toast shows and
+        // Example: page 4 with pageTotal 4 asks for 5, past the end, so only the toast shows and
         // the indicator is closed.
-        page++;
-        if (page > pageTotal) {
+        int nextPage = page + 1;
+        if (nextPage > pageTotal) {
             ToastUtils.showToast("亲!没有更多数据了!");
             // The pull-up gesture left the indicator running; it is closed here because no
             // request, and so no onFinish, follows.
             listView.onRefreshComplete();
         } else {
-            loadData(true);
+            loadData(nextPage, true);
         }
     }
     
 
-    private void loadData(final boolean isLoadMore){
+    private void loadData(final int requestPage, final boolean isLoadMore){
+        // Each request takes a new number; replies to older ones are dropped below.
+        final int seq = ++requestSeq;
         RequestModel model = new RequestModel();
         model.putAct("uc_account_support");
         model.putUser();
         model.put("deal_id", dealId);
-        model.put("page", page);
+        model.put("page", requestPage);
         RequestCallBack callback = new RequestCallBack<String>() {
-            // True only after a code-1 reply; onFinish uses it to roll back the page increment of
-            // a load-more that did not get one.
-            private boolean loaded = false;
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Uc_accountActModel actModel = JSON.parseObject(responseInfo.result, Uc_accountActModel.class);
                 if (!ActResultUtil.checkActResult(actModel)) {
                     switch (actModel.getResponse_code()) {
                     case 1:
-                        loaded = true;
                         // Taking the paging from the server keeps later loadMore calls in line
                         // with its page count.
                         if (actModel.getPage() != null) {
                             page = actModel.getPage().getPage();
                             pageTotal = actModel.getPage().getPage_total();
+                        } else {
+                            page = requestPage;
                         }
-                        if (actModel.getSupport_list() != null && actModel.getSupport_list().size() > 0) {
-                            // A refresh replaces the rows instead of appending, but clearing
-                            // happens only inside this branch, so a code-1 reply with no rows
-                            // leaves the current rows as they are.
-                            if (!isLoadMore) {
-                                supportList.clear();
-                            }
+                        // A refresh replaces the rows instead of appending, even when the reply
+                        // has none, so supporters gone on the server leave the list too.
+                        if (!isLoadMore) {
+                            supportList.clear();
+                        }
+                        if (actModel.getSupport_list() != null) {
                             supportList.addAll(actModel.getSupport_list());
-                            adapter.updateItems(supportList);
                         }
+                        adapter.updateItems(supportList);
                         break;
 
                     default:
@@ -168,10 +177,10 @@
             
             @Override
             public void onFinish() {
-                // Example: a load-more of page 3 that fails leaves page at 2, so the next pull-up
-                // asks for page 3 again.
-                if (isLoadMore && !loaded) {
-                    page--;
+                // A superseded request leaves the list and the indicator to the newer one, whose
+                // own onFinish closes it.
+                if (seq != requestSeq) {
+                    return;
                 }
                 if (supportList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -188,10 +197,9 @@
     }
 
     protected void refresh() {
-        // Page 1 with isLoadMore false makes a successful reply that has rows replace the whole
-        // list.
-        page = 1;
-        loadData(false);
+        // Page 1 with isLoadMore false makes any code-1 reply replace the whole list; page itself
+        // changes only when that reply arrives, so a failed refresh keeps the current paging.
+        loadData(1, false);
     }
 
     private void loadIntentExtras() {
